A document window carries a sequence selection that other code sets from outside, but nothing can find out when that selection changes. Anything that depends on it, such as an action's enabled state or a status display, has to re-read it at the right moment or it goes stale. I want code to be able to subscribe to selection changes on a document window and be told when a different selection is set. Subscriptions should not outlive the window once it has actually closed, so that a closed frame does not keep its subscribers alive.

Today the frame stores the selection in a plain field. `setSequenceSelection` assigns it and `getSequenceSelection` returns it, and the return is marked `@Nullable` because nothing is set until the first call. Elsewhere in the program a message handler calls `window.setSequenceSelection(newSelection)`, so the value is pushed in from outside, probably whenever the user selects residues in a viewer. Anything else in the window that cares about that selection can only read the field, and it has no way to learn that the field changed. That is the gap I want to close.

The obvious model is the Swing one the file already lives in. `javax.swing.event.ChangeListener` and `ChangeEvent` fit well. The event carries the frame as its source, and a listener that wants the new value calls `getSequenceSelection()` on that frame. I prefer this to a custom listener interface that passes the old and new selections, because the frame only keeps the current value and callers already know how to read it. It also adds no new type that the rest of the program would have to learn. `PropertyChangeSupport` is another option, since the frame is a `Component` and has `firePropertyChange`. That would tie the feature to a property-name string and to `Component`'s own rule of skipping a fire when old equals new. `SequenceSelection` lives outside this file, so I cannot rely on its `equals`, and a dedicated listener list keeps the rule explicit.

I store the listeners in a `CopyOnWriteArrayList`. A listener may well remove itself, or add another, while it is being notified, and copy-on-write iteration tolerates that without a `ConcurrentModificationException`. Its `addIfAbsent` also gives me "register once" for free. That matters because a component that re-registers when it is rebuilt should not be told twice about every change. The list is small and rarely changes, so the cost of copying on write does not matter.

The firing rule compares references. `setSequenceSelection` remembers the previous value, stores the new one, and notifies only if the two are not the same object. Say the handler sets selection object A on a fresh frame. Today the field goes from null to A and nothing else happens. With the change the field goes from null to A and each registered listener gets one `stateChanged` with the frame as source, and `getSequenceSelection()` inside the listener already returns A. If the handler then sets A again, the field is untouched in effect and no notification goes out. Setting B afterwards notifies again. Setting null after B also notifies, since a cleared selection is a change that listeners must hear about.

The assignment happens before the listeners run, so a listener always reads the new value rather than the old one. This is the only order that makes the source-only event useful. What the setter stores, and what the getter returns, are the same as today. A caller that registers no listeners sees no difference at all. The fire method returns early on an empty list so that it does not even build the event.

Notification runs synchronously on the caller's thread. The message handler probably calls the setter on the event dispatch thread, which is what Swing listeners expect, but I do not force it there. Pushing the call onto `invokeLater` would break the guarantee that a listener has run by the time `setSequenceSelection` returns, and it would let a later set overtake an earlier notification. If some caller turns out to set the selection off the EDT, that caller is the place to fix it.

A listener that throws would abort the rest of the loop and the exception would reach the setter's caller. I leave that as it is, the same as Swing's own listener lists do. Swallowing it would hide bugs, and logging it is not what this change is about. The field is already assigned before the loop starts, so a throwing listener cannot leave the frame holding the old selection.

The close path needs one matching change. `tryClose` is the only route that disposes the frame: the window-closing handler calls it, and so does `checkViewedDocumentsExist` when a viewed document was deleted. It returns true only after `documentPanel.clear()` succeeded and `dispose()` ran. Right after `dispose()`, and before `return true`, I clear the listener list. A disposed frame can still be reached through stale references. Without this step it would keep every subscriber reachable, and a late `setSequenceSelection` on a dead window would call back into components that belong to it. When `tryClose` refuses, because a viewer is saving or because `clear()` fails, the frame stays open and so the listeners stay too. That is the right outcome, since the window is still live and the user can keep changing the selection in it.

I also provide a matching remove method so that a component with a shorter lifetime than the window can unsubscribe. Removing a listener that was never added is a harmless no-op on the list.

The class comment at the top says the frame carries a selection that stays null until `setSequenceSelection` is called. That is still true, but it should now also say that listeners can subscribe, when they are called, and that they are dropped when the frame really closes. The `tryClose` Javadoc says it returns true only after the panel was cleared and the frame disposed, and I extend it to mention the listener cleanup on that same path.

A test should pin several things down. Two consecutive sets with different objects give two notifications, each with the frame as source and with the getter returning the just-set value. Setting the same object twice gives one notification. Setting null after a non-null value notifies. A listener added twice is called once per change, and a removed listener is not called. After a successful `tryClose`, a further set calls no one. A `tryClose` that refuses because a viewer is saving keeps the listeners in place. Building the frame needs a main frame and a panel, so such a test probably has to run headful or with those pieces mocked.

Nothing that callers use today changes. The constructor, `getDocumentPanel`, `getExportableComponent`, `checkViewedDocumentsExist`, and the setter and getter keep their signatures and their results. The only new public surface is the pair of subscribe and unsubscribe methods.

@@ -4,7 +4,9 @@
  * checkViewedDocumentsExist, which acts when a viewed document was deleted, both go through
  * tryClose. tryClose keeps the frame open while a viewer is saving or when clearing the panel does
  * not succeed. The frame also carries a sequence selection set from outside, which stays null
- * until setSequenceSelection is called.
+ * until setSequenceSelection is called. Code interested in that selection can register a
+ * ChangeListener, which is notified synchronously whenever a different selection object is set;
+ * registered listeners are dropped once the frame has actually been closed through tryClose.
  */
 package com.nordedex.iseek.application;
 
@@ -18,10 +20,13 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nullable;
 import javax.swing.JComponent;
 import javax.swing.ToolTipManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.virion.jam.framework.AuxilaryFrame;
 import org.virion.jam.framework.DocumentFrame;
@@ -30,16 +35,24 @@
     
     private final SplittableViewersPanel documentPanel;
     private SequenceSelection sequenceSelection;
+    /**
+     * Listeners told about changes to the sequence selection. Copy-on-write so a listener may add
+     * or remove listeners while being notified.
+     */
+    private final CopyOnWriteArrayList<ChangeListener> sequenceSelectionListeners =
+            new CopyOnWriteArrayList<ChangeListener>();
 
     /**
      * Returns true only after the panel was cleared and the frame disposed; the saving check comes
-     * first, so clear() is never called while a save is running.
+     * first, so clear() is never called while a save is running. On that same path all sequence
+     * selection listeners are dropped, so a closed frame keeps none of them reachable.
      */
     public boolean tryClose() {
         if (documentPanel.isAnyViewerCurrentlySaving()) {
             Logs.info("disable close due to document currently saving");
         } else if (documentPanel.clear()) {
             dispose();
+            sequenceSelectionListeners.clear();
             return true;
         }
         return false;
@@ -103,12 +116,43 @@
         return documentPanel;
     }
 
+    /**
+     * Stores the selection and, if it is a different object from the one held before, notifies
+     * the registered listeners. The new value is stored first, so listeners reading
+     * getSequenceSelection() see it.
+     */
     public void setSequenceSelection(SequenceSelection sequenceSelection) {
+        SequenceSelection previous = this.sequenceSelection;
         this.sequenceSelection = sequenceSelection;
+        if (previous != sequenceSelection) {
+            fireSequenceSelectionChanged();
+        }
     }
 
     @Nullable
     public SequenceSelection getSequenceSelection() {
         return sequenceSelection;
     }
+
+    /**
+     * Registers a listener to be told, on the thread that sets it, whenever the sequence selection
+     * changes. The event's source is this frame. Adding the same listener twice has no effect.
+     */
+    public void addSequenceSelectionListener(ChangeListener listener) {
+        sequenceSelectionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSequenceSelectionListener(ChangeListener listener) {
+        sequenceSelectionListeners.remove(listener);
+    }
+
+    private void fireSequenceSelectionChanged() {
+        if (sequenceSelectionListeners.isEmpty()) {
+            return;
+        }
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : sequenceSelectionListeners) {
+            listener.stateChanged(event);
+        }
+    }
 }
